Byte-backed images are always decoded at full resolution. Loading bytes contains what looks like best-fit subsampling, but its target is the image's own size, so the sample factor is always 1. A large camera photo shown in a small control therefore becomes a full-size bitmap, which can exhaust memory on smaller devices.

Callers should be able to pass a target size when loading bytes. The image should then be decoded at a power-of-two reduction that stays no smaller than that target. The reported size should match the decoded bitmap, and callers should be able to learn the reduction factor. Loading without a target must behave exactly as it does today.

loadBytes decodes in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight, and copies them into this.size. The code then computes an inSampleSize by comparing imageHeight and imageWidth against Math.round(this.size.height) and Math.round(this.size.width). Because this.size was filled from those same numbers one line earlier, the outer test compares each dimension with itself and is always false. inSampleSize never leaves 1. The existing comment admits as much, so the sampling loop is dead code that was evidently meant to fit the image to some target size. Nothing ever supplies that target.

The cost shows with a large input. Take a 4000 by 3000 JPEG. Today the bounds pass gives outWidth 4000 and outHeight 3000, the test 3000 > 3000 || 4000 > 4000 is false, and the second pass decodes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. getSize reports 4000 by 3000. The control that loads bytes scales that size by a width ratio for layout, so if it is meant to be a thumbnail, almost all of those pixels are thrown away when drawn.

The fix is to give loading a real target. I will add a two-argument loadBytes that takes the data and a Size target, and a matching fromBytes factory. The existing one-argument loadBytes will delegate with a null target, so the current fromBytes and every caller that uses it keep today's results exactly. A null target means no sampling. I considered putting the target on the instance through a setter called before loading. I rejected that because fromBytes builds and loads in one step, so a setter would force callers to give up the factory. An argument keeps the factory usable.

The sample computation moves into a private static helper, computeSampleSize. It takes the bounds width and height and the target, and returns the power-of-two factor. It keeps the algorithm the dead block already sketches: if either dimension exceeds its target, halve both dimensions and keep doubling the sample while both halves, divided by the sample, still exceed their targets. With that rule the decoded bitmap is never smaller than the target in either dimension, so a view that fills the target size never upscales a bitmap that was made too small. Pulling the logic into a helper also makes it a pure function of three inputs, which is the part worth pinning down in a test without decoding any pixels.

Targets can be partial. A caller may know only the height it will show at, for example. I will treat a target dimension that rounds to zero or less as unconstrained. Such a dimension neither triggers sampling nor holds the loop back. If both dimensions are unconstrained, or the target is null, the helper returns 1 at once. That early return is only a second guard: with both dimensions unconstrained the loop condition would be true forever, but the outer test is then false, so the loop never runs. With one dimension constrained, the loop always ends: the halved value divided by a growing sample falls to zero, and zero is not greater than a positive target.

Undecodable data needs care as well. When the bounds pass cannot parse the bytes, BitmapFactory leaves outWidth and outHeight at -1. The current code copies those into size and decodes, which yields a null bitmap. The helper returns 1 for non-positive dimensions, so that path behaves as today: the size still holds whatever the bounds pass produced, and hasBitmap still reports false.

Next is the size the source reports after sampling. Layout reads getSize, and what gets drawn is the bitmap, so the reported size should be the decoded bitmap's size. That means 2000 by 1500 for the photo below, not the original 4000 by 3000. After a successful decode with a sample greater than 1, I will overwrite size.width and size.height with bitmap.getWidth() and getHeight(). I avoid computing the size by division because the decoder rounds odd dimensions in its own way. With a sample of 1 the bitmap already matches the bounds, and I leave size untouched, so the untargeted path does nothing new.

Some callers may still want the original pixel dimensions, for instance to show them or to map a tap back to the source image. For them I will keep an int sampleSize field, defaulting to 1, with a getSampleSize getter. The two-argument loadBytes resets it to 1 at the start and sets it to the factor only when the pixel decode succeeds. Multiplying getSize by getSampleSize then gives roughly the original size. Sources loaded from resources, SVG ones included, never touch the field and report 1.

Here is the photo again with the new lines and a target of 1000 by 1000. The bounds are 4000 by 3000, and since 3000 > 1000 the loop starts with halves of 1500 and 2000. At sample 1, 1500 > 1000 and 2000 > 1000, so the sample becomes 2. At sample 2, 750 > 1000 is false, so the loop stops. Decoding at 2 yields 2000 by 1500, about 12 MB instead of 48. getSize reports 2000 by 1500 and getSampleSize reports 2.

A smaller example with a partial target: an 800 by 600 image with target width 0 and height 1000. Width is unconstrained, and 600 > 1000 is false, so the sample stays 1. The bitmap is 800 by 600 and size reports 800 by 600, the same as the current code. With the photo and that same partial target, height 3000 > 1000 starts the loop. Half the height is 1500, which exceeds 1000 at sample 1, so the sample becomes 2. Then 750 fails the test and the loop stops. The result is again 2000 by 1500, driven by height alone.

Several comments have to follow the code. The comment claiming the test is always false becomes wrong, and it goes along with the inline block. The comment above the first sampling line will say that without a target the sample stays 1. The header comment describing fromBytes and loadBytes will mention the optional target, that getSize reports the decoded size, and the sample factor getter. The comment about null bytes stays true: the size stays at its defaults, no bitmap is set, and the sample factor stays at 1.

Neither the resource loading branch nor toBitmap changes. toBitmap returns the bitmap field whenever it is set, so a subsampled source hands out the reduced bitmap. The widget that picks its view by testing hasBitmap first will show that reduced bitmap without changes. encodeScaled goes through that widget, so it encodes the reduced pixels too, which is the point. The existing field names and public methods keep their signatures: fromUri, fromBytes(Data), loadFile, loadBytes(Data), getSize, getSvg, getResId and the two has-methods.

A test should pin down computeSampleSize on its own: a null target gives 1; a target at or above the image gives 1; 4000 by 3000 against 1000 by 1000 gives 2; 4000 by 3000 against 500 by 500 gives 4, since halves of 1500 and 2000 pass at samples 1 and 2 and 375 fails at 4; a one-sided target follows only that dimension; bounds of -1 give 1. A device test should check that fromBytes with a target reports a getSize matching the bitmap's own dimensions, and that fromBytes without one still reports the original bounds with getSampleSize equal to 1.

@@ -2,7 +2,9 @@
  * Loads an image either from a named app resource or from raw bytes, and records its size for
  * layout. fromUri and loadFile resolve the base name to a raw SVG resource or a drawable resource,
  * measure it through a throwaway view, and throw a RuntimeException when no drawable results.
- * fromBytes and loadBytes decode bytes into a Bitmap. A source ends up with a bitmap, an SVG, or
+ * fromBytes and loadBytes decode bytes into a Bitmap, optionally subsampled by a power of two so
+ * that it stays no smaller than a requested target size; getSize then reports the decoded size and
+ * getSampleSize the factor that was used. A source ends up with a bitmap, an SVG, or
  * only a resource id, and ImageWidget.setSource chooses its view by testing hasBitmap, then
  * hasSvg, then falling back to the resource id.
  */
@@ -18,6 +20,7 @@
 	private com.caverock.androidsvg.SVG svg;
 	private int resId;
 	private Size size;
+	private int sampleSize = 1;
 	
 	public static ImageSource fromUri(Text resPath)
 	{
@@ -30,6 +33,14 @@
 	{
 		ImageSource image = new ImageSource();
 		image.loadBytes(imageData);
+		return image;
+	}
+
+	// Decodes the bytes subsampled towards targetSize; a null target decodes at full size.
+	public static ImageSource fromBytes(Data imageData, Size targetSize)
+	{
+		ImageSource image = new ImageSource();
+		image.loadBytes(imageData, targetSize);
 		return image;
 	}
 
@@ -117,7 +128,14 @@
 	
 	public void loadBytes(Data raw)
 	{
+		loadBytes(raw, null);
+	}
+
+	// A target dimension of zero or less leaves that dimension unconstrained.
+	public void loadBytes(Data raw, Size targetSize)
+	{
 		this.size = new Size();
+		this.sampleSize = 1;
 		
 		byte[] imageData = raw.getBytes();
 		// With null bytes, the size stays at its defaults and no bitmap is set, so hasBitmap is
@@ -133,22 +151,8 @@
 			this.size.width = imageWidth;
 			this.size.height = imageHeight;
 			
-			// Decode bitmap with inSampleSize set for best fit 
-			int inSampleSize = 1;
-			
-			// At this point size holds the image's own dimensions, so the test is false and
-			// inSampleSize stays 1. When the test is true, the loop doubles the sample while both
-			// halved dimensions still exceed the target.
-			if (imageHeight > Math.round(this.size.height) || imageWidth > Math.round(this.size.width))
-			{
-				final int halfHeight = imageHeight / 2;
-				final int halfWidth = imageWidth / 2;
-				
-				while ((halfHeight / inSampleSize) > Math.round(this.size.height) && (halfWidth / inSampleSize) > Math.round(this.size.width)) 
-				{
-					inSampleSize *= 2;
-				}
-			}
+			// Decode bitmap with inSampleSize set for best fit; without a target it stays 1
+			int inSampleSize = computeSampleSize(imageWidth, imageHeight, targetSize);
 
 			// Decode bitmap with inSampleSize set; actual bitmap, not size
 			options.inSampleSize = inSampleSize;
@@ -156,6 +160,16 @@
 			// This second pass decodes the pixels. decodeByteArray returns null for undecodable
 			// data, and hasBitmap then reports false.
 			this.bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);   
+			if (this.bitmap != null)
+			{
+				this.sampleSize = inSampleSize;
+				if (inSampleSize > 1)
+				{
+					// Report the size of the decoded bitmap, which is what gets drawn
+					this.size.width = this.bitmap.getWidth();
+					this.size.height = this.bitmap.getHeight();
+				}
+			}
 		}
 	}
 
@@ -178,4 +192,42 @@
 	{
 		return this.svg != null;
 	}
+
+	// Factor by which the decoded bitmap was reduced; 1 for full-size and resource images.
+	public int getSampleSize()
+	{
+		return this.sampleSize;
+	}
+
+	// Largest power of two that keeps both constrained dimensions no smaller than the target.
+	private static int computeSampleSize(int width, int height, Size targetSize)
+	{
+		if (targetSize == null || width <= 0 || height <= 0)
+		{
+			return 1;
+		}
+		
+		int targetWidth = Math.round(targetSize.width);
+		int targetHeight = Math.round(targetSize.height);
+		boolean limitWidth = targetWidth > 0;
+		boolean limitHeight = targetHeight > 0;
+		if (!limitWidth && !limitHeight)
+		{
+			return 1;
+		}
+		
+		int inSampleSize = 1;
+		if ((limitHeight && height > targetHeight) || (limitWidth && width > targetWidth))
+		{
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			
+			// Double the sample while both halved dimensions still exceed the target
+			while ((!limitHeight || (halfHeight / inSampleSize) > targetHeight) && (!limitWidth || (halfWidth / inSampleSize) > targetWidth))
+			{
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 };
